When a region has no materials and another screen adds one to it, the new material does not appear: the "no materials" panel stays up and the list stays hidden until the next reload. A user who has just added a material will think it failed and may add it again. The added row should show immediately, and the empty panel should go away.

The full choice between the empty state and the list is made in one stretch of code that runs after the server rows are parsed; onFailure repeats only the empty half. If mateScreens is empty, it shows nocontent for status 1 or nocontent_img for any other status, and sets gencenter_list to GONE. Otherwise it hides both empty views and makes the list VISIBLE. The addMaterials branch of the receiver also changes mateScreens, but it only adds the row and calls notifyDataSetChanged on the adapter. That redraws rows and does nothing to the visibility of the list or the panel, so a list that was hidden for being empty stays hidden with a row in it.

Take status 0 and a load that returned no rows. Now nocontent_img is VISIBLE and gencenter_list is GONE. An addMaterials broadcast arrives and mateScreens grows to one entry, yet under the present lines both views keep those values and the user still sees the empty panel. Under the new lines the size is checked again after the add, so nocontent_img and nocontent become GONE and gencenter_list becomes VISIBLE with the one row. With status 1 the view left on screen today is nocontent, and it goes away in the same manner.

I could set the three visibilities directly in the receiver, since a list that has just gained a row is never empty. That would put a second copy of the rule beside the first, and two copies drifting apart is close to how this gap exists at all. Triggering a reload from the branch is the other obvious route, as the addPosition branch does, but the broadcast carries the material itself, so the row is probably meant to appear without a round trip, and a reload could drop it if the server does not know it yet. I prefer to move the existing check into a small private method, updateContentVisibility, and call it from both places.

The conditions move over unchanged, so a server load ends in the same visible state as before, and the call still comes before notifyDataSetChanged. When the list already has rows, say three growing to four, the method sets values the views should already have, which is harmless. The summary texts are not touched by the broadcast branch today and I leave that alone: they come from server totals, and computing them locally would be a separate decision. No request or broadcast name changes.

A test should load an empty result, send addMaterials with one material, and check that the list is visible and both empty views are gone, once with status 0 and once with status 1. It should also pin that an empty load still shows the view matching the status and hides the list, and that a broadcast onto a filled list leaves the list visible with one more row.

@@ -382,19 +382,7 @@
             }
         }
 
-        // 用于显示无内容
-        if (mateScreens.size() == 0) {
-            if (status == 1) {
-                nocontent.setVisibility(View.VISIBLE);
-            } else {
-                nocontent_img.setVisibility(View.VISIBLE);
-            }
-            gencenter_list.setVisibility(View.GONE);
-        } else {
-            nocontent_img.setVisibility(View.GONE);
-            nocontent.setVisibility(View.GONE);
-            gencenter_list.setVisibility(View.VISIBLE);
-        }
+        updateContentVisibility();
         materialAdapter.notifyDataSetChanged();
         // onItemClick is empty; material details open through the itemClick callback instead.
         gencenter_list.setOnItemClickListener(this);
@@ -682,6 +670,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 用于显示无内容. Shows the list when mateScreens has rows, otherwise the empty-state view that
+     * matches status; call it after rows are added to or replaced in mateScreens.
+     */
+    private void updateContentVisibility() {
+        if (mateScreens.size() == 0) {
+            if (status == 1) {
+                nocontent.setVisibility(View.VISIBLE);
+            } else {
+                nocontent_img.setVisibility(View.VISIBLE);
+            }
+            gencenter_list.setVisibility(View.GONE);
+        } else {
+            nocontent_img.setVisibility(View.GONE);
+            nocontent.setVisibility(View.GONE);
+            gencenter_list.setVisibility(View.VISIBLE);
+        }
+    }
+
     //广播接收者
     private BroadReceiver broad;
 
@@ -695,6 +702,8 @@
             if (intent.getAction().equals("addMaterials")) {
                 //界面新增材料
                 mateScreens.add((Material.MaterialList) intent.getSerializableExtra("materials"));
+                // The list may have been hidden as empty, so the first added row must reveal it.
+                updateContentVisibility();
                 materialAdapter.notifyDataSetChanged();
             } else if (intent.getAction().equals("addPosition" + index)) {
                 setLoadingDiaLog(true);
